The stamp details view data can describe an event as both in progress and completed at the same time. The two status flags are set independently, and the class comment itself admits that a reader has to pick which one wins. Any screen that checks "in progress" before "completed" will show a finished challenge as still running. Completion should be the deciding state: once an event is marked completed, it must never also read as in progress, whatever order the values were filled in. The documentation should describe this behaviour instead of leaving it to each reader.

Right now `isEventInProgress` and `isEventCompleted` are two plain booleans. Each one has a setter that stores the value and a getter that returns it unchanged. The field comment states plainly that nothing stops both from being true, and that a reader must choose which one wins. That hands a data-consistency problem to every consumer of the object. It is a real defect rather than a theoretical one: the view model is known to call both `setEventInProgress(true)` and `setEventCompleted(true)` on this object. If both calls ever land on the same instance, the object reports a contradictory state.

The order in which the view model makes those calls is probably decided by separate branches of its loading code. I do not want the outcome to hinge on that order. Suppose I made each setter clear the other flag, so the last write wins. A flow that sets completed first and in-progress afterwards would then silently lose the completion. That is the worse of the two possible mistakes for a rewards screen, because it would invite the user to keep working on a finished challenge.

So I resolve the conflict at read time and give completion precedence. `isEventInProgress()` will return the stored in-progress flag only when the completed flag is false. `isEventCompleted()` keeps returning its own flag as it does today. The stored fields stay as they are, and the setters keep storing exactly what they are given. This makes the result independent of call order.

It also gives a sensible answer when completion is cleared. `setEventCompleted(false)` after an earlier `setEventInProgress(true)` lets the in-progress state show again. That is what the caller literally recorded.

I considered replacing the two booleans with a single status value. That would change the public surface the view model compiles against. The task only needs the contradiction gone, so keeping the existing setter and getter names and signatures is the right scope. Every caller keeps compiling. A caller that never sets both flags sees no difference.

Here are two examples. Take a fresh instance and call `setEventInProgress(true)` and then `setEventCompleted(true)`. Today `isEventInProgress()` and `isEventCompleted()` both return true. After the fix they return false and true. Reversing the order of the two calls gives the same false and true, where today it again gives true and true. With only `setEventInProgress(true)` called, both versions return true for in progress and false for completed. With neither setter called, both versions return false for both.

The comments have to move with the behaviour, because several of them become false otherwise. The class header says no method cross-checks a value and that each getter returns exactly what was last set. That is no longer true of `isEventInProgress`, so the header needs to carve out the event status flags. The field comment that tells readers to pick a winner must instead say that completion wins. The two setters and the two getters get short doc comments explaining the precedence. The comment on `isDataLoaded` still holds, because nothing here touches that flag.

There are a few edge cases. The in-progress field may stay true underneath while completion masks it. That is intentional, so that clearing completion restores the recorded value. Calling `setEventInProgress(true)` on a completed event has no visible effect, and the setter's comment says so, so nobody is surprised. Nothing is synchronized before or after this change. The getter reads two fields without a lock, and that is consistent with the existing note that thread sharing is the caller's responsibility.

A test should cover several cases:
- Both call orders with both flags set true: in progress reads false and completed reads true.
- In progress alone: it reads true.
- Completed followed by `setEventCompleted(false)`: the earlier in-progress value becomes visible again.
- A fresh instance: both flags read false.

The view model probably builds a new instance per load, so stale flags from an earlier load should not leak in. If it ever reuses the instance, this precedence rule still keeps the reported state consistent.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for a stamp challenge's details in one mutable object: a caller fills it
- * through the setters in any order and reads them back through the matching getters. No method
- * validates, converts or cross-checks a value, so each getter returns exactly what was last set,
- * or the field's initial value if its setter was never called. Nothing is synchronized, so sharing
+ * through the setters in any order and reads them back through the matching getters. Apart from
+ * the event status flags, no method validates, converts or cross-checks a value, so each other
+ * getter returns exactly what was last set, or the field's initial value if its setter was never
+ * called. The event status flags are resolved on read: isEventInProgress reads false whenever the
+ * event is marked completed, so the object never reports both. Nothing is synchronized, so sharing
  * one instance across threads depends on the caller.
  */
 package in.mpower.getactive.mapp.android.rewards.stamp_details;
@@ -15,8 +17,9 @@
 public class StampDetailsViewData {
     private StampChallengeEventInfo stampChallengeEventInfo;
     /**
-     * Each flag starts false and is set on its own; nothing stops isEventInProgress and
-     * isEventCompleted from both being true, so a reader must choose which one wins.
+     * Each flag starts false and is set on its own. The two event flags may both be stored as true,
+     * but isEventInProgress() resolves that in favour of completion, so readers never see an event
+     * that is both in progress and completed, whatever order the setters were called in.
      */
     private boolean isDataLoaded = false;
     private boolean isEventInProgress = false;
@@ -62,10 +65,19 @@
         isDataLoaded = dataLoaded;
     }
 
+    /**
+     * Marks the event completed or not. While completed is true, isEventInProgress() reads false
+     * even if setEventInProgress(true) was called before or after; the in-progress value itself is
+     * kept, so passing false here lets it show again.
+     */
     public void setEventCompleted(boolean eventCompleted) {
         isEventCompleted = eventCompleted;
     }
 
+    /**
+     * Records whether the event is in progress. This has no visible effect while the event is
+     * marked completed, because completion takes precedence in isEventInProgress().
+     */
     public void setEventInProgress(boolean eventInProgress) {
         isEventInProgress = eventInProgress;
     }
@@ -126,10 +138,18 @@
         return isDataLoaded;
     }
 
+    /**
+     * True only while the event is marked in progress and not marked completed. Completion takes
+     * precedence, so a completed event never also reads as in progress.
+     */
     public boolean isEventInProgress() {
-        return isEventInProgress;
-    }
-
+        return isEventInProgress && !isEventCompleted;
+    }
+
+    /**
+     * True once setEventCompleted(true) has been called and not cleared; it does not depend on the
+     * in-progress value.
+     */
     public boolean isEventCompleted() {
         return isEventCompleted;
     }
